A converted food shopping list can carry item labels and still report fewer items than it names, even zero when the bundle holds no count. Readers of the list then get contradictory data. The reported count should never be lower than the number of labels, whichever input the list comes from.

Both conversions treat the item count and the item labels as unrelated values. The client path assigns `cluster.numberOfItems` directly, and the bundle path sets `itemCount` only when `metadata.numberOfItems` is non-null. In the bundle path, labels without a count therefore leave `itemCount` unset, which a reader of the built message most likely sees as 0. In either path, a count that is too small passes through unchanged next to a longer list of labels.

Each label names something on the list, so the number of labels is a lower bound for the count. The reverse does not hold: a list of 12 items with 3 labels is reasonable, so I cannot simply replace the count with the number of labels. Taking the larger of the two keeps such a count and corrects only the contradictory ones. Dropping surplus labels would also make the two agree, but it would throw away real content to protect a wrong number. Filling in only a missing count would leave the too-small case broken.

For a bundle with the labels "Milk" and "Eggs" and no count, the present code never sets `itemCount`; afterwards it is 2. For a client list with `numberOfItems` 1 and three labels, the result goes from 1 to 3. With 12 and three labels it stays 12.

When the metadata has neither a count nor any labels, `itemCount` should stay unset as it is today, so the bundle path needs a condition and not an unconditional assignment. One side effect is that a negative count without labels becomes 0, which fits the same rule. Tests should pin down the missing, too-small and larger counts for the bundle path, the last two for the client path, and the case where neither value is present. `ClusterConverter` calls both overloads, and their signatures stay as they are.

@@ -17,7 +17,9 @@
    */
   fun convert(cluster: com.google.android.engage.food.datamodel.FoodShoppingList): com.google.android.libraries.engage.service.model.FoodShoppingList =
     com.google.android.libraries.engage.service.model.FoodShoppingList.newBuilder().apply {
-      itemCount = cluster.numberOfItems
+      // Every label names an item on the list, so a stated count below the number of labels is
+      // raised to it. A higher count is kept, because not every item needs a label.
+      itemCount = maxOf(cluster.numberOfItems, cluster.itemLabels.count())
       // Labels are appended in the client's order.
       addAllItemLabel(cluster.itemLabels)
       actionUri = cluster.actionLinkUri.toString()
@@ -47,8 +49,14 @@
           cartClusterCommonMetadata?.let { metadata ->
             metadata.actionLinkUri?.let { actionUri = it }
             metadata.title?.let { title = it }
+            val labelCount = metadata.itemLabels?.count() ?: 0
             metadata.itemLabels?.let { addAllItemLabel(it) }
-            metadata.numberOfItems?.let { itemCount = it }
+            // The count is never lower than the number of labels, also when the bundle has no count.
+            // It stays unset only when there is neither a count nor a label.
+            val statedCount = metadata.numberOfItems
+            if (statedCount != null || labelCount > 0) {
+              itemCount = maxOf(statedCount ?: 0, labelCount)
+            }
           }
         }.build()
     }.build()
